The button colour bridge for Java callers gives no way to set the colours of a disabled button. For filled buttons only the container and content colours can be passed, and the disabled pair always falls back to the library defaults. Outlined and text buttons accept nothing but a content colour. Java callers should be able to pass all four colours, plus their own default mask, for all three button kinds, under the colors, outlinedColors and textColors names they already use. The existing shorter calls must keep working with the same results.

The bridge is narrower than the functions it reaches. The colors function takes containerColor, contentColor, a composer and a mask, then sends 0L for both disabled colours and ors DROPPED_DEFAULTS into the mask. Since that constant is bits 2 and 3, the disabled pair is defaulted whatever the caller wants. The comment above it justifies this by saying every caller leaves those two at their defaults, which describes usage and is no limit of the library.

Outlined and text buttons are tighter still. outlinedColors and textColors take a contentColor and a composer, pass 0L in the other three slots and use CONTENT_ONLY_DEFAULTS, so there is no mask to influence at all. A Java screen that wants its own container or disabled tint on an outlined button has no route through here. The compiled functions already have a slot for each of the four colours, so the gap lies only in what the bridge lets through.

I want a full form beside each short one, under the same name: four packed longs in the library's order, then the composer, then the default mask. Overloading suits this because the parameter counts differ clearly, six against four for colors and six against two for the others, so neither Kotlin nor Java can confuse them. Widening the existing signatures would break every present call, and Kotlin default arguments would not help Java callers, who would still have to supply everything.

The full forms pass the mask on untouched. That matches how the bridge already treats Java callers, as code that holds the function's own default bits. I could treat some special long value as meaning "use the default", but that would be a second convention next to the mask, and 0L is a poor marker because it already serves as an ignored filler here. With the mask, bit 0 is containerColor, 1 is contentColor, 2 is disabledContainerColor and 3 is disabledContentColor, and a set bit means the matching argument is ignored.

Take a filled button where the caller passes mask 2. Today that becomes 2 or 12, which is 14, so only containerColor is used. The short form will compute the same 14 and hand it to the full form with 0L for the disabled pair, so the library receives the same arguments as before. Now take mask 0. Today it turns into 12 and the disabled colours are defaulted regardless. Through the full form, 0 stays 0 and all four given colours are used, while a mask of 4 defaults disabledContainerColor alone.

For outlined and text buttons the one-colour call still ends in mask 13 with contentColor as the only live argument, because the short forms delegate with 0L in slots 0, 2 and 3 and CONTENT_ONLY_DEFAULTS. A caller who wants a custom disabled content colour as well can use the full form with mask 5, which leaves bits 1 and 3 clear. Having the short forms delegate, instead of keeping their own invocations, leaves one place per button kind where the argument order is written down, and that order is the thing most easily got wrong among four adjacent longs.

BUTTON_COLORS also spells out its whole lookup by hand, while the outlined and text handles come from buttonDefaultsColors with just a name. Once all three kinds offer the same four-colour call, they should rest on one description of the compiled shape, so I will build BUTTON_COLORS through that helper too. It is a top-level function, so using it in an initializer that comes earlier is no ordering problem. I still have to check that its return and parameter types agree with the hand-written list, four longs, a Composer and two ints. The property remains an eager val, so the moment of lookup does not move.

Two comments need to follow. The one over DROPPED_DEFAULTS must stop claiming that every caller leaves the disabled colours alone, and should say that dropping them belongs to the two-colour form. The one over CONTENT_ONLY_DEFAULTS must speak of the short forms, since the bridge as a whole will no longer take only contentColor. None of the new forms exposes $changed, which stays 0 as in the present invocations. I see no use in offering it, as 0 simply leaves the comparison to the library.

A test should run inside a composition and pin two things for each kind. First, the short form equals the full form given the corresponding mask, for instance 14 for a filled button with only containerColor set and 13 for the outlined and text ones. Second, with mask 0 and four distinct colours, each one lands in its own field of the resulting ButtonColors, which would catch swapped arguments. A case with only bit 2 set is worth adding, to show that a junk value in that slot is ignored while the disabled content colour is still honoured.

@@ -14,20 +14,10 @@
 // The Java callers hold the composer and the function's own $default int (a set bit means that
 // parameter takes its default), which Kotlin source cannot pass on. So the call goes to the
 // compiled buttonColors-ro_MJ88 as it stands. Colours are packed longs, as Java holds them.
-private val BUTTON_COLORS: MethodHandle = MethodHandles.publicLookup().findVirtual(
-    ButtonDefaults::class.java,
-    "buttonColors-ro_MJ88",
-    MethodType.methodType(
-        ButtonColors::class.java,
-        listOf(
-            java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE,
-            Composer::class.java, Integer.TYPE, Integer.TYPE,
-        ),
-    ),
-)
+private val BUTTON_COLORS: MethodHandle = buttonDefaultsColors("buttonColors-ro_MJ88")
 
-// The bridge drops disabledContainerColor (2) and disabledContentColor (3), which every caller leaves
-// at their defaults, and $changed: they are passed as 0 with their $default bits set.
+// The two-colour form drops disabledContainerColor (2) and disabledContentColor (3): they are passed
+// as 0 with their $default bits set. Neither form takes $changed, which goes as 0.
 private const val DROPPED_DEFAULTS = (1 shl 2) or (1 shl 3)
 
 /**
@@ -36,8 +26,21 @@
  * 12 = 14, leaving only containerColor as given.
  */
 fun colors(containerColor: Long, contentColor: Long, composer: Composer, defaults: Int): ButtonColors =
+    colors(containerColor, contentColor, 0L, 0L, composer, defaults or DROPPED_DEFAULTS)
+
+/**
+ * Takes all four colours, with the caller's mask passed on as it stands: bit 0 containerColor,
+ * 1 contentColor, 2 disabledContainerColor, 3 disabledContentColor. Example: a mask of 4 defaults
+ * only disabledContainerColor, so its argument is ignored and the other three are used.
+ */
+fun colors(
+    containerColor: Long, contentColor: Long,
+    disabledContainerColor: Long, disabledContentColor: Long,
+    composer: Composer, defaults: Int,
+): ButtonColors =
     BUTTON_COLORS.invoke(
-        ButtonDefaults, containerColor, contentColor, 0L, 0L, composer, 0, defaults or DROPPED_DEFAULTS,
+        ButtonDefaults, containerColor, contentColor, disabledContainerColor, disabledContentColor,
+        composer, 0, defaults,
     ) as ButtonColors
 
 /**
@@ -63,7 +66,7 @@
 private val OUTLINED_BUTTON_COLORS: MethodHandle = buttonDefaultsColors("outlinedButtonColors-ro_MJ88")
 private val TEXT_BUTTON_COLORS: MethodHandle = buttonDefaultsColors("textButtonColors-ro_MJ88")
 
-// The bridge takes only contentColor (1) of outlinedButtonColors-ro_MJ88 / textButtonColors-ro_MJ88,
+// Short forms take only contentColor (1) of outlinedButtonColors-ro_MJ88 / textButtonColors-ro_MJ88,
 // with no $changed or $default: containerColor (0), disabledContainerColor (2) and
 // disabledContentColor (3) are passed as 0 with their $default bits set.
 private const val CONTENT_ONLY_DEFAULTS = (1 shl 0) or (1 shl 2) or (1 shl 3)
@@ -73,14 +76,36 @@
  * the 0L in the other three slots is replaced by defaults.
  */
 fun outlinedColors(contentColor: Long, composer: Composer): ButtonColors =
+    outlinedColors(0L, contentColor, 0L, 0L, composer, CONTENT_ONLY_DEFAULTS)
+
+/**
+ * Takes all four colours and the caller's mask, with the same bits as the four-colour colors.
+ */
+fun outlinedColors(
+    containerColor: Long, contentColor: Long,
+    disabledContainerColor: Long, disabledContentColor: Long,
+    composer: Composer, defaults: Int,
+): ButtonColors =
     OUTLINED_BUTTON_COLORS.invoke(
-        ButtonDefaults, 0L, contentColor, 0L, 0L, composer, 0, CONTENT_ONLY_DEFAULTS,
+        ButtonDefaults, containerColor, contentColor, disabledContainerColor, disabledContentColor,
+        composer, 0, defaults,
     ) as ButtonColors
 
 /**
  * Same arguments and mask as outlinedColors, through the textButtonColors handle.
  */
 fun textColors(contentColor: Long, composer: Composer): ButtonColors =
+    textColors(0L, contentColor, 0L, 0L, composer, CONTENT_ONLY_DEFAULTS)
+
+/**
+ * Takes all four colours and the caller's mask, with the same bits as the four-colour colors.
+ */
+fun textColors(
+    containerColor: Long, contentColor: Long,
+    disabledContainerColor: Long, disabledContentColor: Long,
+    composer: Composer, defaults: Int,
+): ButtonColors =
     TEXT_BUTTON_COLORS.invoke(
-        ButtonDefaults, 0L, contentColor, 0L, 0L, composer, 0, CONTENT_ONLY_DEFAULTS,
+        ButtonDefaults, containerColor, contentColor, disabledContainerColor, disabledContentColor,
+        composer, 0, defaults,
     ) as ButtonColors
